Reading the timer table converts each on/off column by cutting the stored 64-bit integer down to 32 bits before testing it against zero. A nonzero value whose low 32 bits are all zero, such as 4294967296, therefore comes back as false. The same conversion is also spelled out by hand for all eighteen flags, each with its own numbered temporary, which makes a mix-up easy when a column is added. A flag should read as false only when the stored integer is 0, by one rule shared by every flag. Numeric and text settings must load as before.

When a row of the timer table becomes a NacTimer, each flag goes through the same small ritual. The code declares a Boolean, declares an Int with a name such as `_tmp_5`, reads the column with `getLong`, narrows it with `toInt`, compares the Int with zero, and finally puts the Boolean on the item. The ritual appears eighteen times, with Int names running from `_tmp` to `_tmp_17`.

Two things are wrong with it. The first is the result in a corner case. `toInt` on a Long keeps only the low 32 bits, so the comparison sees half of what the column holds. If the stored number is nonzero but its low half is zero, the flag reads as false. The present comment on the first flag admits this and gives 4294967296 as the example, so it is a known side effect of the conversion rather than a rule anybody would want.

The second is the shape. The numbered temporaries carry no meaning; they only have to be distinct because they all live in the same loop body. Adding a flag in the middle means picking the next free number or renumbering everything after it. Since every one of them is an Int, comparing the wrong one still compiles as long as it is already assigned, and the row then silently gets a neighbour's setting. Nothing in the types catches that.

Take a row whose `is_active` column holds 4294967296. Today `getLong` returns 4294967296, `toInt` turns it into 0, `_tmp_2 != 0` is false, and the timer is loaded as inactive. With the new rule the full Long is compared with `0L`, the comparison is true, and the timer is loaded as active. That also agrees with SQLite itself, which treats any nonzero integer as true in a condition, so a query filtering on the column and the loaded object stop disagreeing about the same row.

For ordinary values nothing moves. A stored 1 narrows to 1 and reads true today, and `1L != 0L` is true as well. A stored 0 is false on both paths. A stored -1 narrows to -1 and is true both ways, and 4294967297 narrows to 1, so it is already true and stays true. The only inputs whose result differs are nonzero multiples of 4294967296. The application probably writes only 0 and 1, so I see this as making the rule exact, not as rescuing data that is commonly broken.

I put the rule in a private extension on `SQLiteStatement`, `readFlag`, which takes the column index and returns `getLong(columnIndex) != 0L`. With it each flag becomes a single expression that names one column index and one property, so both halves of the mapping sit on the same line. A swapped pair is much easier to spot there than across five lines with a number in the middle.

The smallest fix would be to keep every temporary and change its type to Long. That cures the narrowing but leaves eighteen copies of the rule and all the numbering, and the next flag would probably be pasted from whichever copy is nearest. Comparing `getLong` with `0L` inline at each place would also work, yet the reason for not narrowing would then have to be repeated or lost. One function gives that explanation a single home.

I keep the helper private to the class. It is only of use to this row mapping, and a public extension on a library type would offer it to the whole program under a name that could clash later. Its name also avoids looking like one of the library's own getters, because a member function with the same signature would win over an extension and the code would quietly stop using the rule written here.

The first two flags, `shouldScanningNfcTagStartTimer` and `shouldVolumeStop`, differ slightly from the rest. They are read before the NacTimer is constructed and assigned just after it, so their Boolean locals are still needed. I keep `_tmpShouldScanningNfcTagStartTimer` and `_tmpShouldVolumeStop` under the same names and initialise them straight from `readFlag`. The construction code can then stay as it is, and the comment about the values read before it stays true. The other sixteen flags assign directly to the item.

I leave the numeric settings alone. Columns such as `nfc_tag_dismiss_order` and `auto_dismiss_time` are also narrowed with `toInt`, but their properties receive an Int, so there is no wider result to keep. Deciding whether an oversized number should wrap, clamp or fail is a separate question with consequences of its own. For a flag there is no such question: the answer is one bit, and the whole Long is at hand to compute it.

Null and odd storage classes deserve a thought, since SQLite does not enforce column types strictly. The new path makes the same `getLong` call with the same index, so whatever the driver returns or throws for such a cell is what the mapping still gets. The reads also happen in the same sequence as now, which means a read that fails does so at the same column as before.

From the outside the function object keeps its form. The database migration test calls it with id 1 and casts the result to a list of NacTimer, and it calls it with id 0 to step a statement, expecting true and then false. Neither use is touched: the constructor, the parameter and the return type stay put, and the helper adds nothing to the public surface.

One comment has to change along with the code. The explanation at the first flag describes the narrowing and says that 4294967296 reads as false, which would become untrue. I replace it with a short remark that flags go through the shared read, and the fuller reason for comparing the whole Long belongs with `readFlag`. The closing remark about the last mapped column remains correct, because `shouldDeleteAfterDismissed` is still assigned right below it.

A test should insert rows with raw SQL, since the ordinary write path probably cannot produce anything but 0 and 1. Values 0, 1, -1 and 4294967296 in `is_active` should give false, true, true and true, and the last of these is the case that fails today. It is also worth a row where a single flag is set and all the others are 0, repeated for each of the eighteen, because that pins every column to its own property. A timer with mixed numeric and text settings should load with the same values as before.

@@ -19,6 +19,15 @@
  * timer table.
  */
 class TransactorLambda(private val classId: Int) : (Any?) -> Any? {
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers, and the whole Long is
+     * compared with zero: only 0 gives false, and every other value gives true. The value is not
+     * narrowed to Int first, because that would drop the high 32 bits and could turn a nonzero
+     * value such as 4294967296 into false.
+     */
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+        getLong(columnIndex) != 0L
+
     /**
      * The when expression is the whole body, so invoke returns whatever its branch produces as
      * Any?: a Boolean for id 0, or a MutableList of NacTimer for every other id.
@@ -107,22 +116,15 @@
                     // The duration is kept as the full Long read from the column, with no
                     // narrowing.
                     _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                    val _tmpShouldScanningNfcTagStartTimer: Boolean
-                    val _tmp: Int
-                    // Flags are stored as integers. Each is read as a Long, narrowed to Int and
-                    // compared with zero, so 0 gives false and 1 or any other nonzero Int gives
-                    // true. Narrowing keeps only the low 32 bits, so a stored 4294967296 becomes 0
-                    // and reads as false.
-                    _tmp = _stmt.getLong(_columnIndexOfShouldScanningNfcTagStartTimer).toInt()
-                    _tmpShouldScanningNfcTagStartTimer = _tmp != 0
+                    // Every flag column goes through readFlag, so all of them share one rule: only
+                    // a stored 0 reads as false.
+                    val _tmpShouldScanningNfcTagStartTimer: Boolean =
+                        _stmt.readFlag(_columnIndexOfShouldScanningNfcTagStartTimer)
                     val _tmpScanNfcTagIdToStart: String
                     // Text columns are read with getText directly into String properties that are
                     // declared non-null.
                     _tmpScanNfcTagIdToStart = _stmt.getText(_columnIndexOfScanNfcTagIdToStart)
-                    val _tmpShouldVolumeStop: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfShouldVolumeStop).toInt()
-                    _tmpShouldVolumeStop = _tmp_1 != 0
+                    val _tmpShouldVolumeStop: Boolean = _stmt.readFlag(_columnIndexOfShouldVolumeStop)
                     // The item is built with the no-argument constructor and filled by property
                     // assignment. The four values read before this line are assigned first, and
                     // the remaining columns are read and assigned one by one after.
@@ -133,16 +135,8 @@
                     _item.shouldVolumeStop = _tmpShouldVolumeStop
                     // The id goes straight into the item as a Long, without a temporary variable.
                     _item.id = _stmt.getLong(_columnIndexOfId)
-                    val _tmpIsActive: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsActive).toInt()
-                    _tmpIsActive = _tmp_2 != 0
-                    _item.isActive = _tmpIsActive
-                    val _tmpShouldRepeat: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = _stmt.getLong(_columnIndexOfShouldRepeat).toInt()
-                    _tmpShouldRepeat = _tmp_3 != 0
-                    _item.shouldRepeat = _tmpShouldRepeat
+                    _item.isActive = _stmt.readFlag(_columnIndexOfIsActive)
+                    _item.shouldRepeat = _stmt.readFlag(_columnIndexOfShouldRepeat)
                     val _tmpRepeatFrequency: Int
                     // Integer settings are read as a Long and narrowed with toInt, which keeps the
                     // low 32 bits. For example, a stored 5 stays 5, while 2147483648 becomes
@@ -152,11 +146,7 @@
                     val _tmpRepeatFrequencyUnits: Int
                     _tmpRepeatFrequencyUnits = _stmt.getLong(_columnIndexOfRepeatFrequencyUnits).toInt()
                     _item.repeatFrequencyUnits = _tmpRepeatFrequencyUnits
-                    val _tmpShouldVibrate: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = _stmt.getLong(_columnIndexOfShouldVibrate).toInt()
-                    _tmpShouldVibrate = _tmp_4 != 0
-                    _item.shouldVibrate = _tmpShouldVibrate
+                    _item.shouldVibrate = _stmt.readFlag(_columnIndexOfShouldVibrate)
                     val _tmpVibrateDuration: Long
                     // The vibration timings stay Long, so unlike the Int settings above they are
                     // assigned without narrowing.
@@ -165,11 +155,7 @@
                     val _tmpVibrateWaitTime: Long
                     _tmpVibrateWaitTime = _stmt.getLong(_columnIndexOfVibrateWaitTime)
                     _item.vibrateWaitTime = _tmpVibrateWaitTime
-                    val _tmpShouldVibratePattern: Boolean
-                    val _tmp_5: Int
-                    _tmp_5 = _stmt.getLong(_columnIndexOfShouldVibratePattern).toInt()
-                    _tmpShouldVibratePattern = _tmp_5 != 0
-                    _item.shouldVibratePattern = _tmpShouldVibratePattern
+                    _item.shouldVibratePattern = _stmt.readFlag(_columnIndexOfShouldVibratePattern)
                     val _tmpVibrateRepeatPattern: Int
                     // The repeat pattern is held as a single Int and narrowed the same way as the
                     // other Int fields.
@@ -178,32 +164,20 @@
                     val _tmpVibrateWaitTimeAfterPattern: Long
                     _tmpVibrateWaitTimeAfterPattern = _stmt.getLong(_columnIndexOfVibrateWaitTimeAfterPattern)
                     _item.vibrateWaitTimeAfterPattern = _tmpVibrateWaitTimeAfterPattern
-                    val _tmpShouldUseNfc: Boolean
-                    val _tmp_6: Int
-                    _tmp_6 = _stmt.getLong(_columnIndexOfShouldUseNfc).toInt()
-                    _tmpShouldUseNfc = _tmp_6 != 0
-                    _item.shouldUseNfc = _tmpShouldUseNfc
+                    _item.shouldUseNfc = _stmt.readFlag(_columnIndexOfShouldUseNfc)
                     val _tmpNfcTagId: String
                     // This reads the nfc_tag_id column, which is a separate column from
                     // scan_nfc_tag_id_to_start read earlier. The two tag fields never share a
                     // value through this mapping.
                     _tmpNfcTagId = _stmt.getText(_columnIndexOfNfcTagId)
                     _item.nfcTagId = _tmpNfcTagId
-                    val _tmpShouldUseNfcTagDismissOrder: Boolean
-                    val _tmp_7: Int
-                    _tmp_7 = _stmt.getLong(_columnIndexOfShouldUseNfcTagDismissOrder).toInt()
-                    _tmpShouldUseNfcTagDismissOrder = _tmp_7 != 0
-                    _item.shouldUseNfcTagDismissOrder = _tmpShouldUseNfcTagDismissOrder
+                    _item.shouldUseNfcTagDismissOrder = _stmt.readFlag(_columnIndexOfShouldUseNfcTagDismissOrder)
                     val _tmpNfcTagDismissOrder: Int
                     // The dismiss order is stored as an Int as read, with no range check in this
                     // mapping.
                     _tmpNfcTagDismissOrder = _stmt.getLong(_columnIndexOfNfcTagDismissOrder).toInt()
                     _item.nfcTagDismissOrder = _tmpNfcTagDismissOrder
-                    val _tmpShouldUseFlashlight: Boolean
-                    val _tmp_8: Int
-                    _tmp_8 = _stmt.getLong(_columnIndexOfShouldUseFlashlight).toInt()
-                    _tmpShouldUseFlashlight = _tmp_8 != 0
-                    _item.shouldUseFlashlight = _tmpShouldUseFlashlight
+                    _item.shouldUseFlashlight = _stmt.readFlag(_columnIndexOfShouldUseFlashlight)
                     val _tmpFlashlightStrengthLevel: Int
                     _tmpFlashlightStrengthLevel = _stmt.getLong(_columnIndexOfFlashlightStrengthLevel).toInt()
                     _item.flashlightStrengthLevel = _tmpFlashlightStrengthLevel
@@ -212,11 +186,7 @@
                     // so a stored value beyond the Int range wraps instead of failing.
                     _tmpGraduallyIncreaseFlashlightStrengthLevelWaitTime = _stmt.getLong(_columnIndexOfGraduallyIncreaseFlashlightStrengthLevelWaitTime).toInt()
                     _item.graduallyIncreaseFlashlightStrengthLevelWaitTime = _tmpGraduallyIncreaseFlashlightStrengthLevelWaitTime
-                    val _tmpShouldBlinkFlashlight: Boolean
-                    val _tmp_9: Int
-                    _tmp_9 = _stmt.getLong(_columnIndexOfShouldBlinkFlashlight).toInt()
-                    _tmpShouldBlinkFlashlight = _tmp_9 != 0
-                    _item.shouldBlinkFlashlight = _tmpShouldBlinkFlashlight
+                    _item.shouldBlinkFlashlight = _stmt.readFlag(_columnIndexOfShouldBlinkFlashlight)
                     val _tmpFlashlightOnDuration: String
                     // The flashlight on and off durations come from text columns and are kept as
                     // Strings. They are not parsed into numbers here.
@@ -242,16 +212,8 @@
                     val _tmpLocalMediaPath: String
                     _tmpLocalMediaPath = _stmt.getText(_columnIndexOfLocalMediaPath)
                     _item.localMediaPath = _tmpLocalMediaPath
-                    val _tmpShouldShuffleMedia: Boolean
-                    val _tmp_10: Int
-                    _tmp_10 = _stmt.getLong(_columnIndexOfShouldShuffleMedia).toInt()
-                    _tmpShouldShuffleMedia = _tmp_10 != 0
-                    _item.shouldShuffleMedia = _tmpShouldShuffleMedia
-                    val _tmpShouldRecursivelyPlayMedia: Boolean
-                    val _tmp_11: Int
-                    _tmp_11 = _stmt.getLong(_columnIndexOfShouldRecursivelyPlayMedia).toInt()
-                    _tmpShouldRecursivelyPlayMedia = _tmp_11 != 0
-                    _item.shouldRecursivelyPlayMedia = _tmpShouldRecursivelyPlayMedia
+                    _item.shouldShuffleMedia = _stmt.readFlag(_columnIndexOfShouldShuffleMedia)
+                    _item.shouldRecursivelyPlayMedia = _stmt.readFlag(_columnIndexOfShouldRecursivelyPlayMedia)
                     val _tmpVolume: Int
                     // The volume is narrowed to Int and used as is, with no clamping in this
                     // mapping.
@@ -264,16 +226,8 @@
                     val _tmpName: String
                     _tmpName = _stmt.getText(_columnIndexOfName)
                     _item.name = _tmpName
-                    val _tmpShouldSayCurrentTime: Boolean
-                    val _tmp_12: Int
-                    _tmp_12 = _stmt.getLong(_columnIndexOfShouldSayCurrentTime).toInt()
-                    _tmpShouldSayCurrentTime = _tmp_12 != 0
-                    _item.shouldSayCurrentTime = _tmpShouldSayCurrentTime
-                    val _tmpShouldSayName: Boolean
-                    val _tmp_13: Int
-                    _tmp_13 = _stmt.getLong(_columnIndexOfShouldSayName).toInt()
-                    _tmpShouldSayName = _tmp_13 != 0
-                    _item.shouldSayName = _tmpShouldSayName
+                    _item.shouldSayCurrentTime = _stmt.readFlag(_columnIndexOfShouldSayCurrentTime)
+                    _item.shouldSayName = _stmt.readFlag(_columnIndexOfShouldSayName)
                     val _tmpTtsFrequency: Int
                     _tmpTtsFrequency = _stmt.getLong(_columnIndexOfTtsFrequency).toInt()
                     _item.ttsFrequency = _tmpTtsFrequency
@@ -286,38 +240,22 @@
                     _tmpTtsVoice = _stmt.getText(_columnIndexOfTtsVoice)
                     // The voice is read as text, the same way as the name above.
                     _item.ttsVoice = _tmpTtsVoice
-                    val _tmpShouldGraduallyIncreaseVolume: Boolean
-                    val _tmp_14: Int
-                    _tmp_14 = _stmt.getLong(_columnIndexOfShouldGraduallyIncreaseVolume).toInt()
-                    _tmpShouldGraduallyIncreaseVolume = _tmp_14 != 0
-                    _item.shouldGraduallyIncreaseVolume = _tmpShouldGraduallyIncreaseVolume
+                    _item.shouldGraduallyIncreaseVolume = _stmt.readFlag(_columnIndexOfShouldGraduallyIncreaseVolume)
                     val _tmpGraduallyIncreaseVolumeWaitTime: Int
                     // The volume ramp wait time is narrowed to Int, the same way as the flashlight
                     // wait time.
                     _tmpGraduallyIncreaseVolumeWaitTime = _stmt.getLong(_columnIndexOfGraduallyIncreaseVolumeWaitTime).toInt()
                     _item.graduallyIncreaseVolumeWaitTime = _tmpGraduallyIncreaseVolumeWaitTime
-                    val _tmpShouldRestrictVolume: Boolean
-                    val _tmp_15: Int
-                    _tmp_15 = _stmt.getLong(_columnIndexOfShouldRestrictVolume).toInt()
-                    _tmpShouldRestrictVolume = _tmp_15 != 0
-                    _item.shouldRestrictVolume = _tmpShouldRestrictVolume
-                    val _tmpShouldAutoDismiss: Boolean
-                    val _tmp_16: Int
-                    _tmp_16 = _stmt.getLong(_columnIndexOfShouldAutoDismiss).toInt()
-                    _tmpShouldAutoDismiss = _tmp_16 != 0
-                    _item.shouldAutoDismiss = _tmpShouldAutoDismiss
+                    _item.shouldRestrictVolume = _stmt.readFlag(_columnIndexOfShouldRestrictVolume)
+                    _item.shouldAutoDismiss = _stmt.readFlag(_columnIndexOfShouldAutoDismiss)
                     val _tmpAutoDismissTime: Int
                     // The auto-dismiss time is narrowed to Int the same way, and no check against
                     // shouldAutoDismiss happens here.
                     _tmpAutoDismissTime = _stmt.getLong(_columnIndexOfAutoDismissTime).toInt()
                     _item.autoDismissTime = _tmpAutoDismissTime
-                    val _tmpShouldDeleteAfterDismissed: Boolean
-                    val _tmp_17: Int
-                    _tmp_17 = _stmt.getLong(_columnIndexOfShouldDeleteAfterDismissed).toInt()
-                    _tmpShouldDeleteAfterDismissed = _tmp_17 != 0
                     // This is the last column mapped, so the item is complete once this assignment
                     // is done.
-                    _item.shouldDeleteAfterDismissed = _tmpShouldDeleteAfterDismissed
+                    _item.shouldDeleteAfterDismissed = _stmt.readFlag(_columnIndexOfShouldDeleteAfterDismissed)
                     // Each finished item is appended in the order the statement returns rows. The
                     // query has no ORDER BY, so this code does not fix that order.
                     _result.add(_item)
